The viewer tests wait for a dialog by checking only that the most recently shown dialog is showing. An earlier dialog that is still open passes that check, so a test can click options on a stale dialog. The first wallpaper choice never waits for its dialog at all. Each wait should accept only a dialog opened by the action just taken.

In the wallpaper test the loop reopens the dialog for the lock and both-screens choices. It then waits with `ShadowDialog.getLatestDialog().isShowing()` and takes `getLatestDialog()` as the dialog to click on. Nothing ties that dialog to the click that came just before. Suppose confirming the previous choice through `txtGoBack` leaves its dialog open for a moment, for example because the dismiss is posted. The wait then passes at once on the old dialog, and the test presses `constLock` on the home dialog that is already done. The first choice is worse: after `runStartedService("w1")` the test takes the latest dialog with no wait, even though the dialog only opens once the download ends. The delete test has the same pattern. It waits on whichever dialog was shown last, and the check throws if no dialog has been shown yet.

I want one helper that takes a label and the action expected to open a dialog. Before running the action it records the latest dialog and whether that dialog was showing. After the action it waits for a dialog that is non-null and showing, and that is either a different instance or the same instance that was closed before the click. The second case matters because the app may reuse one dialog per page and show it again. If I required a new instance every time, that reuse would hang the wait. A simpler idea is to wait until the previous dialog has closed before reopening. That would build in an assumption that confirming always dismisses the dialog, and this test never checks that assumption.

With that helper the first wallpaper choice wraps both `onShareWallpapersClicked` and `runStartedService("w1")` as its action. The dialog that opens after the download is therefore awaited like the others. The comment about the first click has to change to say so. The later choices pass `page::onShareWallpapersClicked`. The delete test passes `page::onDownloadClicked` and clicks `txtCancelYes` on the dialog the helper returns. The checks themselves do not change: the set-map size per choice, the flags present, the row removed and the file gone are all asserted as before.

Take the lock iteration when the home dialog is still showing after its confirmation. Under the present lines the latest dialog is that home dialog, the old wait passes at once, and `constLock` is clicked on it. Under the new lines `wasShowing` is true, so the home dialog no longer counts. The wait continues until a different showing dialog appears. Now take the first choice with no dialog shown yet. The old code takes the latest dialog immediately, which may be null or stale. The new code waits for a showing dialog once the download has run.

One edge case remains. If the app reuses an instance that never closes between choices, the new wait times out. A timeout there is a clearer failure than silently passing on a stale dialog. The null case is also handled now, because the condition checks for null before calling `isShowing`.

@@ -171,6 +171,22 @@
         Robolectric.buildService(DownloadStatusService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs an action that should open a dialog and waits for that dialog. A dialog already showing
+     * before the action does not count, so one left open earlier cannot pass for the new one; a
+     * dialog that was closed and is shown again by the action does count.
+     */
+    static Dialog clickForDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A status without a video URL opens through its detail: the pager shows its related statuses. */
     static StatusDetailsDialog openStatusOne(MainActivity activity) {
         StatusDetailsDialog dialog = open(activity, status("1", "video", "Naat video 1", null, "thumb_landscape.jpg"), false);
@@ -274,20 +290,23 @@
         // The shadow set for these tests is extracted, so its set map records every setBitmap call
         // the app makes.
         WallpaperManagerShadow wallpapers = Shadow.extract(activity.getSystemService(WallpaperManager.class));
-        page.onShareWallpapersClicked();
         // The first click downloads the wallpaper, and the dialog then opens with home
-        // preselected, so the loop does not reopen it for the first choice.
-        runStartedService("w1");
+        // preselected, so the loop does not reopen it for the first choice. The wait covers both
+        // the click and the download, since the dialog only opens once the download has run.
+        Dialog choose = clickForDialog("the wallpaper dialog", () -> {
+            page.onShareWallpapersClicked();
+            runStartedService("w1");
+        });
         // Each row holds a screen option's view id followed by the WallpaperManager flags that
         // option must set; the both-screens option expects two flags.
         int[][] choices = {{R.id.constHome, WallpaperManager.FLAG_SYSTEM}, {R.id.constLock, WallpaperManager.FLAG_LOCK},
                 {R.id.constLockHome, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}};
         for (int[] choice : choices) {
             if (choice[0] != R.id.constHome) {
-                page.onShareWallpapersClicked();
-                waitUntil("the wallpaper dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+                // Reopening must show a dialog again; the one just confirmed does not count while
+                // it is still showing.
+                choose = clickForDialog("the wallpaper dialog", page::onShareWallpapersClicked);
             }
-            Dialog choose = ShadowDialog.getLatestDialog();
             choose.findViewById(choice[0]).performClick();
             // The map is cleared after the option is chosen and just before confirming, so it
             // holds only the calls made by this confirmation.
@@ -427,9 +446,7 @@
         // After two seconds have passed, the same download button asks to delete the file instead
         // of downloading again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        page.onDownloadClicked();
-        waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancelYes).performClick();
+        clickForDialog("the delete dialog", page::onDownloadClicked).findViewById(R.id.txtCancelYes).performClick();
         // Confirming the delete removes both the database row and the file.
         waitUntil("the row removed", () -> Application.getInstance().getAppDatabase().downloadStatusDao().getStatusByIdWithOutLiveData(item.getId()) == null);
         assertFalse(file.exists());
